The point distortions can only act inside a circle: one radius describes the affected area, so anything long or tilted, such as an eye, an arm or a leaning figure, is either cut off or surrounded by unwanted distortion. Let callers stretch that area into an ellipse and turn it to any angle, before or after the filter starts running, and read both values back. The area must keep its shape on non-square outputs. A stretch that is not greater than zero should be rejected. Filters that set neither must look as they do now.

The shape of the affected area comes from one line of the shared shader prelude. There, dist is length(toCenter), and toCenter is the offset from center with its vertical part multiplied by aspectRatio. Every set of pixels with equal dist is therefore a circle on screen, and radius is the only number that can change its size. Nothing on the Java side describes a shape, so a caller with an elongated subject has to choose between a circle that is too small and one that is too large.

RadialBlurFilter and SwirlFilter both extend this class and hand shader(BODY), center, intensity and radius to its constructor. That makes the prelude the right home for the feature: if dist itself carries the shape, both filters gain it without a new constructor argument and without a change to their own code. Doing it per filter would mean writing the same geometry twice.

The geometry is small. I take a unit vector for the direction in which the area is stretched and split the offset into a part along it and a part across it. The part along the axis is multiplied by one over the stretch, the other is left alone, and the length of that pair becomes dist. Comparing this with radius gives an ellipse that reaches radius across its axis and radius times the stretch along it. So radius keeps its meaning as a share of the width, and the stretch only ever acts in one direction.

toCenter stays the plain offset. It would be tempting to rotate and squeeze it in place and leave the dist line as it is, but a body probably uses toCenter to work out where to sample. A swirl that rotated a squeezed vector would sample from the wrong places unless it also undid the squeeze. Changing only dist keeps direction and displacement true and alters just the reach of the effect.

The price is that dist no longer equals length(toCenter) once the stretch differs from 1. If a body divides toCenter by dist to get a unit direction, that direction would have the wrong length inside an ellipse. I have to check both bodies for this, and I put the distinction into the comment on shader(), because it is now part of what a body author may rely on.

The order relative to the aspect correction matters. On a 240 by 320 output aspectRatio is about 1.333, and the offset must be corrected before it is projected on the axis. If the rotation came first, a turned ellipse would be skewed by the tall output and its width would vary with the angle. Since regionDistance receives toCenter, which is already corrected, the shape is the same at every angle. The comment in onOutputSizeChanged says that dist is measured in widths, which holds only for the circle now, so I reword it to speak of toCenter.

Take that output with center (0.5, 0.5), radius 0.25 and the pixel at (0.5, 0.8). Its offset is (0, 0.4), so dist is 0.4 today and the pixel lies beyond the radius. With a stretch of 2 and an angle of 90 degrees the axis is (0, 1) to within rounding, the part along it is 0.4, the part across it is 0, and dist becomes 0.2, which is inside. The pixel at (0.8, 0.5) has the offset (0.3, 0): all of it lies across the axis, so dist is 0.3 under both versions and the area has not grown sideways.

A tilted case shows the rotation working. The pixel at (0.7, 0.65) has the offset (0.2, 0.2) and a dist of about 0.283 today. At 45 degrees with a stretch of 2 it lies exactly on the axis, and dist drops to about 0.141. Its mirror image at (0.7, 0.35) lies wholly across the axis and stays at about 0.283. With radius 0.25, only the first of the two moves inside the area.

The defaults are a stretch of 1 and an angle of 0. They give the axis (1, 0) and a factor of 1, so the along part is the horizontal offset, the across part is the vertical one, and dist is the same length as before. An angle without a stretch also changes nothing visible, as a turned circle is still the same circle. Existing callers therefore keep their picture.

I upload the axis as cosine and sine instead of sending the angle and calling cos and sin in the shader. The values are constant for a whole frame, so computing them for every fragment would be wasted work. setPoint already carries a PointF to a vec2 uniform for center, so the axis can travel the same way. Sending the inverse of the stretch likewise leaves the shader with a multiplication and keeps the division in one place in Java.

Timing needs some care. The constructor does not take the new values, so the natural moment to set them is right after construction, when onInit has not yet looked up any location. setRadius stores and pushes in one go whatever the state is, and copying it would hand setFloat a location that is still 0 and might belong to a different uniform. The new setters therefore store always and push only when isInitialized() is true, while onInitialized pushes whatever has been stored by then. That call in onInitialized is needed for the defaults as well: an axis left at (0, 0) would make dist zero everywhere. I leave the existing setters as they are.

A stretch of zero would divide by zero, and a negative one would merely act like its positive counterpart and hide a mistake. Both are rejected with an IllegalArgumentException before anything is stored, and the condition is written so that NaN fails as well. Values between 0 and 1 are valid: they shorten the area along the axis, which some callers may find handier than turning it by 90 degrees. Angles need no limits, because cosine and sine repeat.

In the shader I put the arithmetic into a function in front of main and not into extra variables inside it. The body is pasted into main after dist, so any further local name there could clash with one the body declares and break compilation. A function keeps along and across to itself. The new global names are specific enough that I expect no clash with the bodies, though I will confirm that when I check how they use dist.

A test should render a known pattern at a non-square size and pin down three things. With nothing set, the output matches that of the circular area. With a stretch of 2 at 90 degrees and radius 0.25, the area takes in (0.5, 0.8) and still leaves out (0.8, 0.5). Values set before initialization give the same picture as the same values set afterwards. Beside that, a plain check that 0, a negative number and NaN are refused and leave the stored stretch untouched is enough for the Java side, and compiling both filters' shaders on a device guards against a name clash.

@@ -18,6 +18,10 @@
  * A distortion around a centre point (0..1 coordinates) with an intensity and a radius (share of
  * the width). A bitmap set as second input is a mask: its red channel scales the effect per pixel;
  * without one the effect is full everywhere.
+ *
+ * The region the effect reaches is a circle by default. It can be stretched along one direction
+ * into an ellipse, and that direction can be turned: the ellipse reaches radius across its axis
+ * and radius times the stretch along it. Neither value moves the centre.
  */
 abstract class PointDistortFilter extends BitmapFilter {
     /**
@@ -36,6 +40,18 @@
     private int radiusLocation;
     private int aspectLocation;
     private int hasMaskLocation;
+    private int regionAxisLocation;
+    private int regionSqueezeLocation;
+    /**
+     * Length of the region along its axis relative to its length across it. Always greater than 0;
+     * 1 is a circle.
+     */
+    private float regionStretch = 1.0f;
+    /**
+     * Direction of the region's axis in degrees, from the x axis of the texture coordinates towards
+     * their y axis. Has no visible effect while the region is a circle.
+     */
+    private float regionAngle = 0.0f;
 
     PointDistortFilter(String fragmentShader, PointF center, float intensity, float radius) {
         super(fragmentShader);
@@ -50,6 +66,8 @@
         centerLocation = GLES20.glGetUniformLocation(getProgram(), "center");
         intensityLocation = GLES20.glGetUniformLocation(getProgram(), "intensity");
         radiusLocation = GLES20.glGetUniformLocation(getProgram(), "radius");
+        regionAxisLocation = GLES20.glGetUniformLocation(getProgram(), "regionAxis");
+        regionSqueezeLocation = GLES20.glGetUniformLocation(getProgram(), "regionSqueeze");
         aspectLocation = GLES20.glGetUniformLocation(getProgram(), "aspectRatio");
         hasMaskLocation = GLES20.glGetUniformLocation(getProgram(), "hasMask");
     }
@@ -62,6 +80,8 @@
         setCenter(center);
         setIntensity(intensity);
         setRadius(radius);
+        // Needed for the defaults too: a regionAxis left at (0, 0) would make dist 0 everywhere.
+        pushRegion();
         // hasMask is 1.0 with a mask bitmap and 0.0 without one; the shader's mix(1.0, red,
         // hasMask) then yields 1.0, the full effect, when no mask is set.
         setFloat(hasMaskLocation, getBitmap() != null ? 1.0f : 0.0f);
@@ -80,8 +100,9 @@
     public void onOutputSizeChanged(int width, int height) {
         super.onOutputSizeChanged(width, height);
         // The check avoids dividing by zero. For a 240x320 output, aspectRatio is 320/240 ≈ 1.333.
-        // The shader multiplies the vertical offset by it, so dist is measured in widths and
-        // radius is a share of the width.
+        // The shader multiplies the vertical offset by it, so toCenter is measured in widths and
+        // radius is a share of the width. The region's angle and stretch are applied to that
+        // corrected offset, so the ellipse keeps its shape at every angle.
         if (width > 0) {
             setFloat(aspectLocation, (float) height / (float) width);
         }
@@ -102,6 +123,46 @@
         setFloat(radiusLocation, radius);
     }
 
+    /**
+     * Stretches the region along its axis: 2 makes it twice as long as it is wide, 0.5 half as
+     * long, 1 a circle. The radius stays the reach across the axis. May be called before the
+     * filter is initialized.
+     *
+     * @throws IllegalArgumentException if stretch is not greater than 0
+     */
+    public void setRegionStretch(float stretch) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(stretch > 0.0f)) {
+            throw new IllegalArgumentException("Region stretch must be greater than 0: " + stretch);
+        }
+        this.regionStretch = stretch;
+        if (isInitialized()) {
+            pushRegion();
+        }
+    }
+
+    /**
+     * Turns the region's axis to the given angle in degrees, from the x axis of the texture
+     * coordinates towards their y axis. May be called before the filter is initialized.
+     */
+    public void setRegionAngle(float degrees) {
+        this.regionAngle = degrees;
+        if (isInitialized()) {
+            pushRegion();
+        }
+    }
+
+    /**
+     * Hands the region to the shader as a unit vector along its axis and the factor that undoes
+     * the stretch, so that no fragment has to compute a sine, a cosine or a division.
+     */
+    private void pushRegion() {
+        double radians = Math.toRadians(regionAngle);
+        setPoint(regionAxisLocation,
+                new PointF((float) Math.cos(radians), (float) Math.sin(radians)));
+        setFloat(regionSqueezeLocation, 1.0f / regionStretch);
+    }
+
     public PointF getCenter() {
         return center;
     }
@@ -112,12 +173,24 @@
 
     public float getRadius() {
         return radius;
+    }
+
+    public float getRegionStretch() {
+        return regionStretch;
+    }
+
+    public float getRegionAngle() {
+        return regionAngle;
     }
 
     /**
      * Wraps a body into a complete shader. The body is inserted after dist is computed and before
      * main's closing brace, so it can read mask, uv, toCenter and dist and must write the
      * fragment's colour itself.
+     *
+     * toCenter is the plain offset from the centre. dist is the value to compare with radius: it
+     * takes the region's stretch and angle into account and equals length(toCenter) only while the
+     * region is a circle. A body that needs the real distance has to use length(toCenter).
      */
     static String shader(String body) {
         return "" +
@@ -130,12 +203,21 @@
                 "uniform highp float radius;\n" +
                 "uniform highp float aspectRatio;\n" +
                 "uniform lowp float hasMask;\n" +
+                "uniform highp vec2 regionAxis;\n" +
+                "uniform highp float regionSqueeze;\n" +
+                // A function of its own, so that its variables cannot clash with those of the body.
+                "highp float regionDistance(highp vec2 offset)\n" +
+                "{\n" +
+                "    highp float along = dot(offset, regionAxis);\n" +
+                "    highp float across = regionAxis.x * offset.y - regionAxis.y * offset.x;\n" +
+                "    return length(vec2(along * regionSqueeze, across));\n" +
+                "}\n" +
                 "void main()\n" +
                 "{\n" +
                 "    highp float mask = mix(1.0, texture2D(inputImageTexture2, textureCoordinate2).r, hasMask);\n" +
                 "    highp vec2 uv = textureCoordinate;\n" +
                 "    highp vec2 toCenter = vec2(uv.x - center.x, (uv.y - center.y) * aspectRatio);\n" +
-                "    highp float dist = length(toCenter);\n" +
+                "    highp float dist = regionDistance(toCenter);\n" +
                 body +
                 "}";
     }
